The banner's dots do not always match its pages. Loading fresh banners while the first page is showing leaves no dot highlighted, and with a single banner it stays that way. Setting an adapter a second time keeps the old dots beside the new ones. After either call there should be exactly one dot per page, with the first highlighted, so people can tell where they are.

Both entry points build dots by hand, and each gets a different part wrong. setAdapter loops up to countPager and adds a RadioButton per page without emptying vpRadioGroup, so whatever was there stays. setDatas does empty the group, then calls vpRadioGroup.check(0). The catch is in RadioGroup: it remembers the checked id even after its child views are removed, and check returns early when asked for the id it already holds. A fresh dot with id 0 is therefore never marked if the old mark was also on 0.

Take three banners with the first page showing, and setDatas called with three more. Today the remembered id is 0, the three new dots go in unchecked, check(0) does nothing, and no dot is highlighted. With the mark cleared first, the remembered id is -1, so check(0) takes effect and dot 0 lights up. For setAdapter called twice with a count of 3, today's loop leaves six dots with ids 0, 1 and 2 each used twice; afterwards there are three. The index screen calls setAdapter and then setDatas on the same view, so the two do run back to back on one group.

I want one private helper that both methods use, because the two loops are nearly identical and the bugs come from their differences. Calling setChecked(true) on the new first dot instead of going through the group is tempting, but the group reacts to that by unchecking the view with its remembered id, which is again id 0, so a stale id still gets in the way. Clearing the group's own state is the dependable route, and it has to come before the views are removed so the old mark is dropped cleanly.

Clearing has a side effect: the group reports a checked id of -1 to onCheckedChanged, which today passes any id straight to disPager.setCurrentItem. ViewPager treats a negative index as page 0, and selecting a page probably marks a dot in turn, which could put id 0 back just as I am clearing it. So the listener has to ignore View.NO_ID. The following check(0) still sends the pager to the first page when it was elsewhere, as setDatas does now.

An empty list needs care too. Today check(0) runs on a group with no children and still records id 0, so the next non-empty load shows no highlight. I only check the first dot when the count is above zero. Tests should pin down a reload from page 0, a reload from a later page, a single banner reloaded, an empty list followed by a filled one, and setAdapter called twice, each time asserting the child count and the checked state of the first RadioButton itself, since the group's checked id alone would hide the fault.

@@ -80,6 +80,10 @@
         vpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID){
+                    // Reported when the mark is cleared; it names no page, so the pager stays.
+                    return;
+                }
                 // Dot ids equal their child index, so the checked id is used directly as the page
                 // index.
                 disPager.setCurrentItem(checkedId);
@@ -88,55 +92,56 @@
     }
 
     /**
-     * The dots are added here without clearing existing ones. Each call also restarts the
+     * Dots from an earlier call are replaced. Each call also restarts the
      * auto-switch loop, stopping the one before.
      */
     public void setAdapter(IndexSaleAdvAdapter adapter){
         this.adapter = adapter;
         countPager = adapter.getCount();
-        // For three pages, dots with ids 0, 1 and 2 are appended and the first is checked.
-        for (int i = 0;i<countPager;++i){
+        rebuildDots(countPager);
+        disPager.setAdapter(adapter);
+
+        // Height reports reach the outer listener only once one is set; earlier ones are dropped.
+        disPager.setIGetViewHeight(new CustomViewPager.IGetViewHeightListener() {
+            @Override
+            public void getViewHeight(int tempHeightMax) {
+                if (listener != null){
+                    listener.getHeight(tempHeightMax);
+                }
+            }
+        });
+        SwitchViewPager();
+    }
+
+
+    /**
+     * Requires setAdapter to have run, since the new data goes into that adapter. Dots are rebuilt
+     * from the list size, and countPager is refreshed last so the loop wraps at the new count.
+     */
+    public void setDatas(List<StoreQueryIndexInfo.Body.BannerList> bannerList){
+        rebuildDots(bannerList.size());
+        adapter.setData(bannerList);
+        countPager = adapter.getCount();
+    }
+
+    /**
+     * For three pages, leaves dots with ids 0, 1 and 2 and the first checked. The group remembers
+     * the checked id after its views are removed and ignores a check of that same id, so the mark
+     * is cleared first.
+     */
+    private void rebuildDots(int count){
+        vpRadioGroup.clearCheck();
+        vpRadioGroup.removeAllViews();
+        for (int i = 0;i<count;++i){
             RadioButton rb = new RadioButton(getContext());
             rb.setButtonDrawable(R.drawable.radio_selector);
             rb.setId(i);
             rb.setPadding(7,0,7,0);
             vpRadioGroup.addView(rb);
-            if (i == 0){
-                rb.setChecked(true);
-                vpRadioGroup.check(rb.getId());
-            }
-        }
-        disPager.setAdapter(adapter);
-
-        // Height reports reach the outer listener only once one is set; earlier ones are dropped.
-        disPager.setIGetViewHeight(new CustomViewPager.IGetViewHeightListener() {
-            @Override
-            public void getViewHeight(int tempHeightMax) {
-                if (listener != null){
-                    listener.getHeight(tempHeightMax);
-                }
-            }
-        });
-        SwitchViewPager();
-    }
-
-
-    /**
-     * Requires setAdapter to have run, since the new data goes into that adapter. Dots are rebuilt
-     * from the list size, and countPager is refreshed last so the loop wraps at the new count.
-     */
-    public void setDatas(List<StoreQueryIndexInfo.Body.BannerList> bannerList){
-        vpRadioGroup.removeAllViews();
-        for (int i = 0;i<bannerList.size();++i){
-            RadioButton rb = new RadioButton(getContext());
-            rb.setButtonDrawable(R.drawable.radio_selector);
-            rb.setId(i);
-            rb.setPadding(7,0,7,0);
-            vpRadioGroup.addView(rb);
-        }
-        vpRadioGroup.check(0);
-        adapter.setData(bannerList);
-        countPager = adapter.getCount();
+        }
+        if (count > 0){
+            vpRadioGroup.check(0);
+        }
     }
 
 
